Saving a bitmap always produces a lossless PNG, so photos come out large and a caller who wants a JPEG or WEBP file has no choice of format. We want callers to be able to choose the image format and compression quality. Existing calls should keep writing PNG exactly as they do now. A bad format or quality should come back as an error through the callback, and it should not destroy an existing file at the target path.

Right now `saveBitmap` hard-codes the encoding inside the worker runnable as `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Its own comment admits that the 100 does nothing for PNG. Whatever extension the caller puts on `path`, the bytes are PNG. A call with "/pics/a.jpg" writes a PNG file under a .jpg name. There is no way to trade size for quality, and that is the main reason to pick a lossy format for camera-sized bitmaps.

I will add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The body moves into it, and the existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and 100. Old callers compile unchanged and get the same bytes, messages and callback order. I considered inferring the format from the file extension instead. That would quietly change behaviour for anyone who already saves PNG data to a path without a .png suffix, and it would still give no control over quality. So an explicit parameter is the safer choice. The new method also runs on the same single-thread `executor`, so jobs stay serialised.

Validation has to happen before anything touches the disk. The runnable creates the parent folders and then deletes any existing file at `path` before it opens the stream. If a bad quality reached `compress`, the old file would already be gone. So right after the `bitmap != null` check, the new code rejects a null format or a quality outside 0 to 100 with the error "invalid format or quality" and returns. This goes through `notifyResult` like every other failure, so exactly one callback still fires on the main looper. The null-bitmap case is checked first and keeps its "bitmap is null" text.

Some comments become wrong and need mending. The one about the PNG replacing an existing file now speaks of the new image. The note on the compress call now says lossless formats ignore quality. The header at the top of the file says it saves a bitmap as a PNG file, so it now mentions the choice of format with PNG as the default. The close-failure and "bitmap compress failed" paths stay exactly as they are.

Two examples show the difference. Today, `saveBitmap(bmp, "/pics/a.jpg", cb)` writes a PNG and reports "/pics/a.jpg" as absolute. With the new lines, `saveBitmap(bmp, "/pics/a.jpg", Bitmap.CompressFormat.JPEG, 80, cb)` writes JPEG data at quality 80 and reports the same path. The three-argument call still writes PNG. A call with quality 150 and an existing "/pics/a.jpg" reports "invalid format or quality" and leaves the old file in place. Tests should pin down four things: the three-argument call still yields PNG data; the chosen format appears in the written file's header bytes; an out-of-range quality or null format keeps a pre-existing target intact; and each of these cases invokes the callback exactly once.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG file or copies one file to another off the calling thread, then reports
+ * Saves a bitmap as an image file (PNG by default, or a chosen format and quality) or copies one
+ * file to another off the calling thread, then reports
  * the outcome to a callback on the main thread. Both saveBitmap and copyFile submit their work to
  * one shared background executor. Each creates missing parent folders, deletes any existing target
  * and then writes it. Every path ends in notifyResult, which posts exactly one result to the main
@@ -42,17 +43,32 @@
     }
 
     public static void saveBitmap(final Bitmap bitmap, final String path, final ResultCallback callback) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Quality runs from 0 to 100 and is ignored by lossless
+     * formats such as PNG; a null format or a quality outside that range is reported as an error
+     * before any file is touched.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final String path,
+                                  final Bitmap.CompressFormat format, final int quality,
+                                  final ResultCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (bitmap != null) {
+                    if (format == null || quality < 0 || quality > 100) {
+                        notifyResult(callback, null, "invalid format or quality");
+                        return;
+                    }
                     File file = new File(path);
                     File dir = file.getParentFile();
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // An existing file at the path is removed first, so the PNG replaces it rather
-                    // than being written over old content.
+                    // An existing file at the path is removed first, so the new image replaces it
+                    // rather than being written over old content.
                     if (file.exists()) {
                         file.delete();
                     }
@@ -60,9 +76,9 @@
                     boolean compressed = false;
                     try {
                         fos = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 100 has no effect; compress
+                        // Lossless formats such as PNG ignore the quality value; compress
                         // returns false if encoding fails.
-                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        compressed = bitmap.compress(format, quality, fos);
                     } catch (FileNotFoundException e) {
                         Logger.error("sampleapp", "", e);
                         notifyResult(callback, null, "FileNotFoundException: " + e.getMessage());
